The demo platform disagrees with itself about whether a precise fix is available. hasPreciseLocation requires precise mode, location permission and location services together. The reported accuracy, the source label and isRealLocation look only at the precise-mode flag. If precise mode is on while permission is revoked or services are off, the platform claims a 6 m GPS fix, shows the GPS label and reports a real location, yet says precision is unavailable. Accuracy, label and real-location status should all follow the same effective-precision rule, so screens under test see one consistent state.

The platform keeps its state in public static volatile fields, so any code can flip them one at a time. The simulate methods are not the only way the state changes. hasPreciseLocation already combines three of those fields: it returns true only when preciseLocation is set, locationPermission is granted and locationServicesOff is false. Three other members read preciseLocation on its own. getLocation chooses the 6 m or 25 m accuracy from preciseLocation alone. getSourceLabel picks the GPS string key from preciseLocation alone. isRealLocation returns preciseLocation directly, and its comment even says it can be true while permission is off.

This causes a real inconsistency. Take preciseLocation true, locationPermission true and locationServicesOff true. hasPreciseLocation returns false because services are off. getLocation still reports 6f accuracy, getSourceLabel returns the world.source.demoGps string and isRealLocation returns true. The same happens with preciseLocation true and locationPermission false. A settings or map screen that asks hasPreciseLocation and then reads the location or label gets two contradictory answers from one platform. The demo platform exists to simulate device states faithfully, so that is exactly the wrong behaviour.

The documentation already implies the stricter rule. The comment on simulateReleaseWithGps says that with precise mode, permission and services all on, hasPreciseLocation turns true, the accuracy drops to 6 m and the label switches. It presents those outcomes as following from one condition. The code only happens to agree because that method sets all three flags together.

My fix is to make accuracy, label and isRealLocation defer to hasPreciseLocation. In getLocation I evaluate hasPreciseLocation once into a local and use it for the accuracy argument. getSourceLabel uses it to choose between the two string keys, and isRealLocation returns it. The latitude and longitude arithmetic, the timestamp and the string keys themselves stay exactly as they are.

I considered two alternatives. One is to loosen hasPreciseLocation so that it reads preciseLocation alone. That would break the documented meaning of simulateReleaseWithoutLocation and would model a device that claims precision without permission, which is the wrong direction. The other is to leave the readers alone and rely on the simulate methods to keep the flags coherent. That cannot work, because the fields are public and any code can set them individually. Only the readers can guarantee consistency.

I also weighed a private static helper against calling the instance method. Calling hasPreciseLocation is better here. The method is not final, and a subclass that overrides it then also changes the accuracy, the label and isRealLocation. That is consistent, and a second copy of the three-way condition would be one more place to drift. We already know of one subclass, the step platform used by the item tests. It overrides only getStepsToday, so it is unaffected.

Existing callers keep what they get today. After reset, preciseLocation is false, so both the old and new code report 25f, the demo label and isRealLocation false. After simulateReleaseWithGps all three conditions hold, so both versions report 6f, the GPS label and true. The settings screen test relies on that method and sees no difference. simulateReleaseWithoutLocation sets preciseLocation false, so its results also do not move. The only difference appears for mixed states set directly through the fields, and those are the states this fix targets.

One edge case is that getLocation reads the volatile flags while another thread may be changing them. Taking hasPreciseLocation once into a local means the accuracy comes from a single evaluation. getSourceLabel and isRealLocation each evaluate it independently, just as they read the field independently today. Cross-call atomicity was never provided, so I leave it out of scope. Heading, offsets, step counting and the permission checks are untouched.

Several comments become false and need rewriting. The getSourceLabel comment says the label depends only on preciseLocation. The isRealLocation comment says it can be true while permission is off. The getLocation comment ties accuracy to precise mode alone. I also extend the simulateReleaseWithGps doc to say that isRealLocation follows the same check and that turning permission or services off later reverts all four together. The simulateReleaseWithoutLocation doc gains a note that the reported position uses the 25 m accuracy and plain label. The hasPreciseLocation comment gains a line saying the other readers defer to it.

A test should cover the mixed states. With preciseLocation true and locationServicesOff true, it should expect 25f accuracy from getLocation, the demo label and isRealLocation false. The same expectations should hold after simulateReleaseWithGps followed by setting locationPermission false. A further case should confirm that simulateReleaseWithGps alone still yields 6f, the GPS label and true. Each test should call reset afterwards, as the existing suites do, because the state is static and would otherwise leak between tests.

@@ -54,8 +54,9 @@
 
     /**
      * With precise location on, permission granted and services on, hasPreciseLocation turns true,
-     * the accuracy drops to 6 m and the label switches to the GPS key; offsets and heading stay as
-     * they are.
+     * the accuracy drops to 6 m, the label switches to the GPS key and isRealLocation turns true;
+     * all four follow the same check, so turning permission or services off afterwards reverts
+     * them together. Offsets and heading stay as they are.
      */
     public static void simulateReleaseWithGps() {
         debugBuild = false;
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Turning permission off makes both permission checks and hasPreciseLocation return false;
-     * getLocation still reports a position from the offsets.
+     * Turning permission off makes both permission checks, hasPreciseLocation and isRealLocation
+     * return false; getLocation still reports a position from the offsets, with the 25 m accuracy
+     * and the plain demo label.
      */
     public static void simulateReleaseWithoutLocation() {
         debugBuild = false;
@@ -93,20 +95,23 @@
         double latitude = ORIGIN_LAT + northMeters / 111_320.0;
         double longitude = ORIGIN_LON
             + eastMeters / (111_320.0 * Math.cos(Math.toRadians(ORIGIN_LAT)));
-        // Reported accuracy is 6 m in precise mode and 25 m otherwise, stamped with the current
-        // time.
+        // Reported accuracy is 6 m only while a precise fix is actually available, that is with
+        // precise mode on, permission granted and services on; otherwise 25 m. Stamped with the
+        // current time.
+        boolean precise = hasPreciseLocation();
         return new WorldLocation(
             latitude,
             longitude,
-            preciseLocation ? 6f : 25f,
+            precise ? 6f : 25f,
             System.currentTimeMillis()
         );
     }
 
     @Override
     public String getSourceLabel() {
-        // The label depends only on preciseLocation, not on permission or services.
-        return Strings.get(preciseLocation ? "world.source.demoGps" : "world.source.demo");
+        // The GPS label needs the same three conditions as hasPreciseLocation, so the label never
+        // claims GPS while permission is missing or services are off.
+        return Strings.get(hasPreciseLocation() ? "world.source.demoGps" : "world.source.demo");
     }
 
     @Override
@@ -151,7 +156,8 @@
     @Override
     public boolean hasPreciseLocation() {
         // Needs all three conditions, so simulateReleaseWithoutLocation turns it off even though
-        // it leaves services on.
+        // it leaves services on. getLocation, getSourceLabel and isRealLocation all defer to this
+        // check so that they can never disagree with it.
         return preciseLocation && locationPermission && !locationServicesOff;
     }
 
@@ -177,8 +183,9 @@
 
     @Override
     public boolean isRealLocation() {
-        // Reports preciseLocation alone, so it can be true while permission is off.
-        return preciseLocation;
+        // Follows hasPreciseLocation, so it is false whenever permission is off or services are
+        // off, even if preciseLocation is still set.
+        return hasPreciseLocation();
     }
 
     @Override
